The camera list stops at two pages. When the server reports more than 20 devices, the second page is fetched and nothing after it, so an account with more than 40 devices silently loses the rest, both on screen and in the local cache.

While a load runs, the shown lists are already emptied or half filled, and a failed second page leaves them that way. Replies from an earlier load, or from one started before the session was closed or cleared, can still overwrite the lists and the cache.

The device list should hold every reported device. It should change only when a load completes, and replies from loads that no longer apply should be ignored. Callers should also be able to ask whether a load is still running.

Today a load starts in loadDevices, which sets pageNumber to 1 and asks the OpenAPI for that page with the manager itself as the callback. When the reply reaches onSuccess on page 1, it clears channelList and deviceList and takes the response's own list object as deviceList. If the reported count is above 20, it sets pageNumber to 2 and requests that page. The page 2 reply is appended. After either the single page or page 2, the list is sorted, the channels are tagged and flattened, the fragments are refreshed and the cache is rewritten. No third page is ever requested, and the existing comment says so.

The first gap follows directly from that. Take a reported count of 65 with pages of 20. Page 1 brings 20 devices, count 65 is above 20, page 2 brings 20 more, and then the list is published with 40 devices. The remaining 25 never appear in getDeviceList, getChannels, getZoneChannels or the JSON written to "device_video_cache". Because the cache path in selectVideoDeviceList trusts that JSON, the truncated list also comes back on the next start.

The second gap is the timing of the clearing. The page 1 reply empties channelList and replaces deviceList before the load is complete. While page 2 is outstanding, getDeviceList returns the unsorted first page and getChannels returns nothing. If page 2 fails, onError only shows a toast, and its comment promises that the lists and pageNumber stay as they are. So the manager keeps an unsorted device list with an empty channel list and never refreshes the fragments.

The third gap comes from every request sharing the same callback. pageNumber is the only state a reply is judged by. If loadDevices runs again while page 2 is in flight, pageNumber goes back to 1, and the late page 2 reply is then handled as a fresh page 1. closeSession empties the lists and clears the token, but a reply already on its way still fills them again and rewrites the cache. clearSession blanks "device_video_cache" and sets the index to -1, and a late reply then writes the previous account's devices back into that key.

My plan has three parts. Pages go into a separate pending collection. The published lists are touched only once the last page has arrived. Each load carries a generation number, and a reply from an older generation is dropped.

For the page loop I keep the existing page 1 condition in spirit. The next page is requested while the collected total is still below the reported count. I do not stop on a page shorter than 20. The current code asks for page 2 whenever count exceeds 20, however many devices page 1 actually held, and a short-page test would change that. Two extra stops keep the loop finite. An empty page (received is 0) ends it, and so does reaching MAX_PAGES, which I set to 50. Without them, a count the server never fulfils would keep requests going forever. Under the new lines, count 65 gives four requests bringing 20, 20, 20 and 5 devices, and the list is published once with 65. Count 35 still gives two requests, as today.

For stale replies I considered a boolean or a comparison of pageNumber, but neither can tell two loads apart: both start at page 1. Instead, every request gets its own anonymous ApiCallback that captures the generation it was sent under. On arrival it compares that value with loadGeneration and only then calls handlePage or handlePageError. cancelLoad raises the generation, sets pageNumber to 0 and discards the pending collection. loadDevices calls it before starting page 1, so a newer load always wins. clearVideoList calls it, which also covers closeSession. clearSession calls it before blanking the cache keys.

The class still implements ApiCallback with public onSuccess and onError, because other code may hold the manager as a callback. Both now route to the same handlers and treat the reply as part of the load in progress. One visible difference follows: handlePage returns at once when pageNumber is 0. A stray reply with no load running is ignored, instead of republishing whatever deviceList held.

Publishing moves into publishDevices. It sets deviceList to the completed collection and clears channelList before the saveState check. That keeps what saveState sees close to today: the full, still unsorted device list and an empty channel list. Sorting, channel tagging, refreshFragments and the two cache writes then follow in the same order, with the same keys and the same index value taken from the account's password. The stored format does not change. deviceList is now a list the manager built rather than the response's own object, so I correct the field comment.

On failure, handlePageError resets pageNumber to 0, drops the pending pages and shows the same toast with the error message. The published lists keep what the last complete load or the cache gave them. This replaces the half-filled state described above. A later loadDevices starts cleanly from page 1.

The cache branch of selectVideoDeviceList does not cancel a running load. If a load is in flight when the cache is read, that load publishes afterwards, and its data is the fresher of the two, so letting it win is right.

Because nothing is cleared until the end, callers get no signal that a load is running. I add isLoading, which is true while pageNumber is not 0, so a fragment can show progress instead of guessing from an empty list.

Edge cases follow from these lines. If page 1 comes back with no data, received stays 0, nothing is requested and an empty list is published and cached, which matches today. No data on a later page publishes what was collected so far, as a null page 2 does now. A count of 0 with an empty page publishes an empty list. A response whose data is present but whose deviceList is null still fails, as it does today, so that behaviour is unchanged.

The header comment of the class says page 2 is the only extra page and describes closeSession as only emptying the lists, so I rewrite it to match the new flow. The sInitialized flag, the account fields and the preference keys stay as they are.

A test should stub getDeviceDetailList with counts 15, 35 and 65 and check one, two and four requests, with 65 sorted devices and their tagged channels at the end. It should fail page 2 and check that the lists from before the load are unchanged and that isLoading turns false. It should call loadDevices twice and check that a late reply from the first load changes nothing. It should also close the session mid-load and check that neither the lists nor "device_video_cache" are refilled.

@@ -1,12 +1,14 @@
 /*
  * Keeps the cloud video account and the camera device and channel lists for MainActivity.
  * openSession sets the token, sets up the device-add engine and fills the lists either from a JSON
- * cache in the default SharedPreferences or from the OpenAPI device query, whose reply comes back
- * to onSuccess. onSuccess asks for a second page when more than 20 devices are reported, then
- * sorts the devices by name, flattens their channels, refreshes the fragments and rewrites the
- * cache. The account is kept in DeviceSettings fields reused for email, account id, token and
- * expiry, and is persisted in the "device_data_" preferences file. closeSession empties the lists;
- * clearSession also wipes the stored account, the caches and the remote configuration caches.
+ * cache in the default SharedPreferences or from the OpenAPI device query. The query is paged: the
+ * pages are requested one after another until every device the server reports has arrived, and
+ * only then are the devices sorted by name, their channels flattened, the fragments refreshed and
+ * the cache rewritten, so the lists shown never hold a partial load. The account is kept in
+ * DeviceSettings fields reused for email, account id, token and expiry, and is persisted in the
+ * "device_data_" preferences file. closeSession empties the lists and drops any load still in
+ * progress; clearSession also drops it and wipes the stored account, the caches and the remote
+ * configuration caches.
  */
 package com.syvoria.unica;
 
@@ -51,14 +53,33 @@
 	private final String logTag;
 
 	/**
-	 * 1 or 2 says which page the pending request is for, and onSuccess branches on it; it is 0
-	 * until loadDevices runs.
+	 * Upper bound on the pages one load requests, so a reported count that is never reached
+	 * cannot keep a load running.
+	 */
+	private static final int MAX_PAGES = 50;
+
+	/**
+	 * The page the pending request is for, counting from 1; it is 0 when no load is in progress.
 	 */
 	private int pageNumber;
+	/**
+	 * Raised by every new load and every cancellation; replies sent under an older value are
+	 * dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Devices collected from the pages of the load in progress; they become deviceList only once
+	 * the last page has arrived.
+	 */
+	private List<DeviceDetailListData.ResponseData.DeviceListBean> pendingDevices;
+	/**
+	 * Total number of devices the server reported for the load in progress.
+	 */
+	private int expectedCount;
 	MainActivity activity;  // the activity shown: one built again (a new language) takes over
 	/**
-	 * Replaced by the response's own list object on page 1 and by the cached object on the cache
-	 * path, so getDeviceList hands out that same list.
+	 * Replaced by the list collected from all pages when a load completes and by the cached object
+	 * on the cache path, so getDeviceList hands out that same list.
 	 */
 	private List<DeviceDetailListData.ResponseData.DeviceListBean> deviceList;
 	/**
@@ -76,75 +97,109 @@
 		channelList = new ArrayList<>();
 		activity = mainActivity;
 		pageNumber = 0;
+		loadGeneration = 0;
+		pendingDevices = new ArrayList<>();
+		expectedCount = 0;
 		listeners = new ArrayList<>();
 		loadAccountFromPrefs();
 	}
 
 	@Override
 	public void onError(Throwable error) {
-		// A failed request only shows the message; the lists and pageNumber stay as they were.
-		activity.showToast(error.getMessage(), Toast.LENGTH_SHORT);
+		// Requests made here reply through requestPage; a reply delivered to this method is
+		// treated as belonging to the load in progress.
+		handlePageError(error);
 	}
 
 	@Override
 	public void onSuccess(DeviceDetailListData.Response responseData) {
-		// Page 1 starts a fresh load; with no data the device list stays empty after clearing.
-		if(pageNumber == 1) {
-			channelList.clear();
-			deviceList.clear();
-			if (responseData.data != null) {
-				deviceList = responseData.data.deviceList;
-			}
-		}
-		// More devices than fit in the first page: fetch the second page before publishing the list
-		if(pageNumber == 1 && responseData.data != null && responseData.data.count > 20){
-			// E.g. count 35: page 1 is kept and page 2 is requested, and its devices are appended
-			// below; no further page is ever requested.
-			pageNumber = 2;
-			ConfigManager.getInstance().getOpenApi().getDeviceDetailList(pageNumber,this );
-		}else {
-			if (pageNumber == 2) {
-				if (responseData.data != null) {
-					deviceList.addAll(responseData.data.deviceList);
+		handlePage(responseData);
+	}
+
+	/**
+	 * Ends the load in progress: the pages collected so far are dropped and the published lists
+	 * keep what the last complete load or the cache gave them.
+	 */
+	private void handlePageError(Throwable error) {
+		pageNumber = 0;
+		pendingDevices = new ArrayList<>();
+		expectedCount = 0;
+		activity.showToast(error.getMessage(), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Collects one page of the load in progress, then either asks for the next page or publishes
+	 * the complete list. With no data the load ends with what was collected, which is an empty
+	 * list on page 1.
+	 */
+	private void handlePage(DeviceDetailListData.Response responseData) {
+		if (pageNumber == 0) {
+			// No load is in progress: it was cancelled, has failed or has already been published.
+			return;
+		}
+		int received = 0;
+		if (responseData.data != null) {
+			received = responseData.data.deviceList.size();
+			pendingDevices.addAll(responseData.data.deviceList);
+			expectedCount = responseData.data.count;
+		}
+		// E.g. count 65 with pages of 20: pages 1 to 4 bring 20, 20, 20 and 5 devices and the list
+		// is published after page 4. An empty page, or MAX_PAGES pages, also ends the load.
+		if (received > 0 && pendingDevices.size() < expectedCount && pageNumber < MAX_PAGES) {
+			pageNumber++;
+			requestPage(pageNumber, loadGeneration);
+			return;
+		}
+		pageNumber = 0;
+		List<DeviceDetailListData.ResponseData.DeviceListBean> complete = pendingDevices;
+		pendingDevices = new ArrayList<>();
+		expectedCount = 0;
+		publishDevices(complete);
+	}
+
+	/**
+	 * Makes a complete load the published device list, rebuilds the channels from it, refreshes
+	 * the fragments and rewrites the local cache.
+	 */
+	private void publishDevices(List<DeviceDetailListData.ResponseData.DeviceListBean> devices) {
+		deviceList = devices;
+		channelList.clear();
+
+		// saveState is skipped while a local or cloud connection is being set up.
+		if (activity.getConnectionStatus() != ConnectionState.isCloudConnecting && activity.getConnectionStatus() != ConnectionState.isConnecting) {
+			activity.saveState();
+		}
+
+		// Case-insensitive name order, so "camera" and "Camera" compare as equal.
+		Collections.sort(deviceList,
+				new Comparator<DeviceDetailListData.ResponseData.DeviceListBean>(){
+					@Override
+					public int compare(DeviceDetailListData.ResponseData.DeviceListBean device1, DeviceDetailListData.ResponseData.DeviceListBean device2) {
+						return device1.name.compareToIgnoreCase(device2.name);
+					}
 				}
-			}
-
-			// saveState is skipped while a local or cloud connection is being set up.
-			if (activity.getConnectionStatus() != ConnectionState.isCloudConnecting && activity.getConnectionStatus() != ConnectionState.isConnecting) {
-				activity.saveState();
-			}
-
-			// Case-insensitive name order, so "camera" and "Camera" compare as equal.
-			Collections.sort(deviceList,
-					new Comparator<DeviceDetailListData.ResponseData.DeviceListBean>(){
-						@Override
-						public int compare(DeviceDetailListData.ResponseData.DeviceListBean device1, DeviceDetailListData.ResponseData.DeviceListBean device2) {
-							return device1.name.compareToIgnoreCase(device2.name);
-						}
-					}
-			);
-
-			// Each channel is tagged with its device's id so that getChannelsByDevice and
-			// getZoneChannels can match on it.
-			for(DeviceDetailListData.ResponseData.DeviceListBean device : deviceList) {
-				for(DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean channel : device.channels){
-					channel.deviceId = device.deviceId;
-				}
-				channelList.addAll(device.channels);
-			}
-
-			activity.refreshFragments();
-
-			//Always save the video list as local cache
-			DeviceList cache = new DeviceList();
-			cache.devices = deviceList;
-			String json = new Gson().toJson(cache);
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			prefs.edit().putString("device_video_cache", json).apply();
-			// The cache is stored with the account's password value; selectVideoDeviceList
-			// compares the two to decide whether the cache is still valid.
-			prefs.edit().putInt("device_video_cache_index", AppState.cloudStore.account.password).apply();
-		}
+		);
+
+		// Each channel is tagged with its device's id so that getChannelsByDevice and
+		// getZoneChannels can match on it.
+		for(DeviceDetailListData.ResponseData.DeviceListBean device : deviceList) {
+			for(DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean channel : device.channels){
+				channel.deviceId = device.deviceId;
+			}
+			channelList.addAll(device.channels);
+		}
+
+		activity.refreshFragments();
+
+		//Always save the video list as local cache
+		DeviceList cache = new DeviceList();
+		cache.devices = deviceList;
+		String json = new Gson().toJson(cache);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().putString("device_video_cache", json).apply();
+		// The cache is stored with the account's password value; selectVideoDeviceList
+		// compares the two to decide whether the cache is still valid.
+		prefs.edit().putInt("device_video_cache_index", AppState.cloudStore.account.password).apply();
 	}
 
 	public void loadDevices()
@@ -154,9 +209,51 @@
 			activity.reloadList("", 0, false, 0, 0);
 		}
 
-		// Page 1 makes onSuccess clear both lists before taking the new data.
+		// A new load replaces one still in progress, whose remaining replies are then dropped. The
+		// published lists stay as they are until the last page has arrived.
+		cancelLoad();
 		pageNumber = 1;
-		ConfigManager.getInstance().getOpenApi().getDeviceDetailList(pageNumber,this );
+		requestPage(pageNumber, loadGeneration);
+	}
+
+	/**
+	 * True while a load from the server is collecting pages and has not been published yet.
+	 */
+	public boolean isLoading() {
+		return pageNumber != 0;
+	}
+
+	/**
+	 * Asks for one page; the reply is handled only if no newer load or cancellation has happened
+	 * since the request was made.
+	 */
+	private void requestPage(int page, final int generation) {
+		ConfigManager.getInstance().getOpenApi().getDeviceDetailList(page, new ApiCallback<DeviceDetailListData.Response>() {
+			@Override
+			public void onSuccess(DeviceDetailListData.Response responseData) {
+				if (generation == loadGeneration) {
+					handlePage(responseData);
+				}
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				if (generation == loadGeneration) {
+					handlePageError(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the load in progress, if any: replies still on their way are ignored and the pages
+	 * collected so far are discarded.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		pageNumber = 0;
+		pendingDevices = new ArrayList<>();
+		expectedCount = 0;
 	}
 
 	public List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> getChannels() {
@@ -312,6 +409,9 @@
 
 		selectedDevice = null;
 		listeners.clear();
+		// A load still in progress would otherwise publish its devices and write them back into
+		// the cache cleared below.
+		cancelLoad();
 		// Writes the emptied account values, so the next loadAccountFromPrefs reads them back
 		// empty.
 		saveAccountToPrefs();
@@ -381,12 +481,15 @@
 	}
 
 	public void closeSession() {
-		// Unlike clearSession, this keeps the stored account and the cached device list.
+		// Unlike clearSession, this keeps the stored account and the cached device list; a load
+		// still in progress is dropped by clearVideoList.
 		ConfigManager.getInstance().setToken("");
 		clearVideoList();
 	}
 
 	public void clearVideoList() {
+		// The load in progress is dropped too, so its replies cannot refill the lists.
+		cancelLoad();
 		deviceList.clear();
 		channelList.clear();
 	}
